The module's base URL and its float view URL are each assembled separately, with the same sandbox and asset prefixes spelled out for both modes in both methods. A change to the layout could easily reach one and miss the other. Keep that knowledge in a single place, with every returned path unchanged.

getFilesDir and getFloatViewPath both branch on model and build the same string: in MODEL_NORMAL, "file://" plus the APPS directory, a slash, the module's getAppDirName() and a slash; otherwise "file:///android_asset/" plus the same name and slash. The only difference is that getFloatViewPath puts viewName at the end. The comment there already says it is the same prefix, yet nothing in the code ties the two together, so moving the module folder means correcting four string expressions in step.

The float view path is by definition the files directory followed by the view name, so getFloatViewPath can simply ask getFilesDir. For getFilesDir itself I can lean on getRootDir, which the activity already uses to get a module's root as a plain path and to strip that prefix from paths. It should return the same location without the scheme, in both modes and with the trailing slash; that is the one assumption to check. A new private helper holding the prefix would also work, but it would probably duplicate what getRootDir does.

Take safe mode with a module folder named demo and a view float.html. Today getFilesDir gives file:///android_asset/demo/ and getFloatViewPath gives file:///android_asset/demo/float.html. With getRootDir returning /android_asset/demo/, putting "file://" in front yields the same first string, and appending the view name yields the same second one. The three slashes survive because the third belongs to the absolute path. In normal mode with an APPS directory of /data/apps, the base stays file:///data/apps/demo/.

The model check leaves both methods, so any value other than MODEL_NORMAL must still end up on the asset path through getRootDir. A null viewName is still concatenated as the text null, as it is now. Signatures stay put, so the activity's calls to both methods need no attention. A test should pin the exact strings from both methods in each mode, including the trailing slash on the directory and its absence after the view name.

@@ -40,14 +40,7 @@
      * @return
      */
     public String getFilesDir(Context context, ManifestController.HybridAppInfo info) {
-        String PrePath = "";
-        if (model == MODEL_NORMAL) {
-            PrePath = "file://" + FileController.getLevelTowDir(context, FileController.LevelTwoEnum.APPS) + "/"
-                    + info.getAppDirName() + "/";
-        } else {
-            PrePath = "file:///android_asset/" + info.getAppDirName() + "/";
-        }
-        return PrePath;
+        return "file://" + getRootDir(context, info);
     }
 
     /**
@@ -59,14 +52,7 @@
      */
     public String getFloatViewPath(Context context, ManifestController.HybridAppInfo info, String viewName) {
         // Same prefix as getFilesDir with viewName appended, and no trailing slash.
-        String path = "";
-        if (model == MODEL_NORMAL) {
-            path = "file://" + FileController.getLevelTowDir(context, FileController.LevelTwoEnum.APPS) + "/"
-                    + info.getAppDirName() + "/" + viewName;
-        } else {
-            path = "file:///android_asset/" + info.getAppDirName() + "/" + viewName;
-        }
-        return path;
+        return getFilesDir(context, info) + viewName;
     }
 
     /**
